The geo object list gives no clue when it misbehaves. A tap that reaches nobody vanishes silently, whether the row has lost its position or no click listener is set. When an entry is refreshed under the same id, nothing says what differed, even if the two entries belong to different categories and probably should not share an id. Nor can we see what data a row was drawn from. We want these situations traceable in the device log, quiet by default for routine detail, using ids and not place names, with list and click behaviour unchanged.

The click handler has two ways to do nothing, and they look identical from outside. If `bindingAdapterPosition` is `NO_POSITION` it returns early, and if `itemClickListener` is null the safe call skips the delivery. Both are legitimate as control flow, and the comments already admit that clicks can be dropped. But someone looking at a row that does not respond to taps cannot tell a harmless race during layout from a listener nobody assigned, or from a fault further on in the code that receives the click.

These two cases deserve different levels. A click that lands while the row is being removed is expected now and then, so a debug line is enough; I include `layoutPosition`, because it still says where the row was last laid out when the adapter position is gone. A missing listener is a wiring mistake, since the property's own comment says the caller assigns it, so that one is a warning. `FilterGeoObjectsFragment` builds the adapter lazily inside an `apply` block and probably sets the listener there, so the warning should never appear in normal use.

Take a tap at position 3 with the listener unset. Today the handler passes the `NO_POSITION` check, evaluates the safe call to null and ends with no trace. With the new lines it reads the item, finds no listener and warns that the click on that id at position 3 was dropped because no listener is set. With a listener present, the same item and the same position go to `onItemClick` as before. I read the listener into a local first, so the value I check is the value I call, and no second null check is needed.

The diff side is the other blind spot. `areContentsTheSame` returns `old == new` and says nothing about why two entries are unequal. It is only consulted for entries that `areItemsTheSame` has matched, which means their ids are equal. That makes it the right place to describe a difference: both versions are in hand, and reaching the unequal branch means the row is about to be treated as changed. Logging from `areItemsTheSame` instead would be useless noise, since most of the pairs compared there are simply different entries.

A changed category under an unchanged id stands out among those differences. A renamed place is ordinary, but a city turning into something else more likely means that ids are not unique across categories, in which case matching on id alone pairs unrelated entries. I cannot settle that from here, and changing the identity rule would alter how rows are updated, so I only report it as a warning. If it shows up in practice, there will be evidence for revisiting the rule.

For ordinary differences I list which of `name`, `category` and `hasChildren` changed, behind a debug check. Suppose an entry with id 7 goes from "North" to "North Side" with everything else equal. The present code returns false and leaves no trace; the new code returns false too and, with debug enabled, says that id 7 changed in name. If none of the three fields differ and the entries are still unequal, the line says so. That case is worth seeing, because it points at a refresh caused by some other property, or at an equality that is stricter than the list needs.

The last gap is the row itself. When a trailing arrow is missing or the text style looks wrong, the first question is whether the data or the drawing is at fault. A verbose line in `onBindViewHolder` with position, id, category and `hasChildren` answers it. I put it there and not in the view holder's own bind code because the position arrives as a parameter. Binding happens constantly during scrolling, so the message string is only built when the verbose level is enabled.

Everything goes through the platform's `Log`, with a single tag for the whole adapter, so that one filter shows the full story and one tag setting turns on the detail. By default `isLoggable` is false below info, so the bind and field-change lines stay silent on an ordinary device; the debug line for a lost position is not guarded, because it is rare and costs almost nothing. The diff may well run off the main thread, which is fine for `Log`. Messages carry ids and never names: an id is enough to find the entry, and the names would only add bulk.

A test should pin down that results do not move: `areContentsTheSame` still answers exactly what equality answers, and an assigned listener still receives one call with the item and its position. Beyond that, it is worth checking that a click without a listener yields a warning and does not throw, that equal entries log nothing, and that a category change under one id warns even when debug is off. Plain JVM tests that touch these paths will need a stand-in for `Log` or default return values for platform calls, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package kz.fenvivik.flatfy.ui.filter.geo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,9 +23,14 @@
 ) : LifecycleListAdapter<GeoObject, AdapterGeoObjects.ViewHolder>(fragment, DiffCallback()) {
 
     /**
-     * Clicks are dropped while this is null; the caller assigns it.
+     * Clicks are dropped with a warning in the log while this is null; the caller assigns it.
      */
     var itemClickListener: OnItemClickListener<GeoObject>? = null
+
+    private companion object {
+        // Messages under this tag identify entries by id and leave their names out.
+        const val LOG_TAG = "AdapterGeoObjects"
+    }
 
     // --- Lifecycle
 
@@ -34,7 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // Rows are bound constantly while scrolling, so the message is built only on demand.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(
+                LOG_TAG,
+                "Binding position=$position, id=${item.id}, category=${item.category}, hasChildren=${item.hasChildren}"
+            )
+        }
+        holder.bind(item)
     }
 
     // --- DiffCallback
@@ -47,7 +61,25 @@
         }
 
         override fun areContentsTheSame(old: GeoObject, new: GeoObject): Boolean {
-            return old == new
+            val same = old == new
+            if (!same) logDifference(old, new)
+            return same
+        }
+
+        private fun logDifference(old: GeoObject, new: GeoObject) {
+            // A new category under the same id suggests that two unrelated entries share the id.
+            if (old.category != new.category) {
+                Log.w(LOG_TAG, "Category differs for the same id=${old.id}: ${old.category} -> ${new.category}")
+            }
+
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val changed = listOfNotNull(
+                "name".takeIf { old.name != new.name },
+                "category".takeIf { old.category != new.category },
+                "hasChildren".takeIf { old.hasChildren != new.hasChildren }
+            )
+            val fields = if (changed.isEmpty()) "nothing the row shows" else changed.joinToString()
+            Log.d(LOG_TAG, "Contents differ for id=${old.id}, changed: $fields")
         }
     }
 
@@ -59,8 +91,18 @@
                 val position = bindingAdapterPosition
                 // The position is NO_POSITION when a click lands while the row is being removed or
                 // re-laid out, and getItem(-1) would fail.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener?.onItemClick(getItem(position), position)
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(LOG_TAG, "Click dropped: row has no position, last laid out at $layoutPosition")
+                    return@setOnClickListener
+                }
+
+                val item = getItem(position)
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Click dropped: no listener set, id=${item.id}, position=$position")
+                    return@setOnClickListener
+                }
+                listener.onItemClick(item, position)
             }
         }
 
